The My QR code screen test reads the code once when the screen opens and once 31 seconds later, and only asks that the two differ. A screen that swaps its code every few seconds, or that renews once and then stops, would still pass. Please make the test also require that a code stays on screen well into its 30 seconds, and that renewal happens a second time with another fresh code. A user holding the code up to a scanner depends on both.

The test takes `first` from the screen, moves the main looper on by 31 seconds, calls `AndroidHost.follow(main, 500)` and takes `second`. It then asks that `second` has the expected prefix and is not equal to `first`. That proves a change took place somewhere inside those 31 seconds. It says nothing about when, and nothing about what happens afterwards, although the class comment says the code gives way when its 30 seconds run out.

Two faulty screens show the gap. Suppose the screen fetches a new code every 5 seconds: the reading at the start and the reading at 31 seconds differ, so the present assertions hold. With a reading at 20 seconds that must equal the first, the same screen fails there. Now suppose the countdown is started once and never again: today the one renewal satisfies everything. If I let a further 31 seconds pass from the second code, the screen still shows that second code and the comparison between the two fails.

So each code needs the same treatment: it is still there after 20 seconds, and after 11 more it has been replaced by one with the right prefix. I put that into one private helper, `awaitRenewal`, which takes the code now shown and returns the one that follows. The test calls it twice, the second time with the result of the first. The existing checks on the prefix and on inequality move into the helper, so they hold for the second code as before and for the third as well. A separate test for the early reading would also work, but it would repeat the whole start of the server and the screen to look at a stretch of time this test already passes through.

The split into 20 and 11 is deliberate. Together they make the 31 seconds the test already waits, so the margin past the 30-second limit stays at one second on the looper. The early reading leaves ten seconds of slack before the limit, which matters because opening the screen may itself use up a little looper time, and `follow` probably does too. A reading at 29 seconds would be stricter but could fail for reasons unrelated to the screen. The price is that a renewal at, say, 25 seconds goes unnoticed, and I accept that.

Moving the looper and then calling `follow` now happens several times, so those two calls go into a small `letPass` helper with the number of seconds as its argument. I keep the 500 as it stands. The second code's time presumably starts when its answer reaches the screen, and since the next wait is counted from after that reading, it should have the same margin as the first. That is worth confirming when the test is run, as is the assumption that the app restarts its countdown after a renewal.

Comparing neighbours alone leaves one hole: a screen or server that alternates between two codes would satisfy both calls, since A gives way to B and B to A. A final comparison of `first` with `third` closes it. The assertions on staying, replacement and reuse carry messages, because two unequal codes in a failure report would not say whether the renewal came too early or a code came back, and the helper runs twice from the same test.

The `read` method is also used by the concierge requests test, which compares its result with part of an issued string. I leave its signature, visibility and decoding alone and only add private helpers after it. Beyond that, `assertEquals` has to be imported, and the class comment should say that the code stays for its time and that renewal repeats, since that is what the test now pins down.

@@ -1,5 +1,6 @@
 package com.dalteza.fusionapplication.feature.myqrcode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import backend.BackendServer;
 import start.AndroidHost;
 
-/** J39: a registered user opens My QR code from the menu and sees the code the backend issued; when its 30 seconds run out the screen shows a new one. */
+/** J39: a registered user opens My QR code from the menu and sees the code the backend issued; it stays for its 30 seconds, and each time they run out the screen shows a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyQRCodeTest {
 
@@ -40,11 +41,9 @@
         String first = read(qr);
         assertTrue(first, first.startsWith("C200-1-"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        AndroidHost.follow(main, 500);
-        String second = read(qr);
-        assertTrue(second, second.startsWith("C200-1-"));
-        assertNotEquals(first, second);
+        String second = awaitRenewal(main, qr, first);
+        String third = awaitRenewal(main, qr, second);
+        assertNotEquals("the first code came back", first, third);
         server.stop();
     }
 
@@ -57,4 +56,22 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Checks that the shown code is still there after 20 of its 30 seconds and replaced once they are over; returns the new code. */
+    private static String awaitRenewal(Activity main, ImageView qr, String shown) throws Exception {
+        letPass(main, 20);
+        assertEquals("renewed before its time ran out", shown, read(qr));
+
+        letPass(main, 11);
+        String renewed = read(qr);
+        assertTrue(renewed, renewed.startsWith("C200-1-"));
+        assertNotEquals("still shown after its time ran out", shown, renewed);
+        return renewed;
+    }
+
+    /** Moves the main looper on by the given seconds and lets the screen catch up. */
+    private static void letPass(Activity main, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AndroidHost.follow(main, 500);
+    }
 }
